The category list screen is only checked with a single shop: the test opens 咖啡甜点 in the saved area, sees one row and taps it. Nothing checks that a category with more shops than fit on one page loads its next page when the list is scrolled to the end, or that a shop from that later page opens with its own id. The search screen already has such a check. The category screen should get the same coverage, built from the same test data rather than a second copy of the setup.

The category screen test launches TypeListActivity with the extra TypeName set to 咖啡甜点, finds 云行咖啡馆, asserts that the list holds exactly one row and taps it. With one shop the list never reaches a second page, so paging on this screen is never exercised. The search screen has a paging test, aNewWordReplacesThePagedResults, but it only goes through SearchShopActivity.

That paging test builds its data with a loop that deep-copies shop 1 ten times, gives the copies ids 101 through 1010 and names 咖啡小站1 through 咖啡小站10, and adds them to the shops table. A deep copy keeps every field of shop 1 except the two that are overwritten. So the copies keep shop 1's category and area as well, not only a name that contains 咖啡. That makes the same ten copies give 11 shops for 咖啡甜点 in the saved area, which is exactly the data a category paging test needs.

I move that loop into a private helper that takes the number of copies, so both paging tests build their data the same way and the ids and names stay in one place. The existing comment listed the ids and names inline. That detail moves to the helper's doc comment, and the test keeps only the fact that the copies give 11 matches for 咖啡. I let the helper declare throws Exception. Both callers already declare it, and the helper then doesn't depend on whether the server's lookup throws a checked exception. I keep the count as a parameter rather than hard-coding ten, because the loop bound is the one thing a later test would want to vary. The default is not hidden behind an overload.

The new test, pagesThroughTheShopsOfACategory, follows the search paging test closely. It adds the copies, launches the category screen for 咖啡甜点 and waits for 云行咖啡馆. It then scrolls far past the end and waits for the adapter to hold 11 items, which shows the second page was appended. It then scrolls again and finds 咖啡小站10. It goes one step further than the search test and taps that row. Because the row comes from the later page, the tap checks that the screen opens the shop from the appended data and not a stale position. Its id is "10" + 10, so the ShopId extra must be "1010". The single-shop category test expects "1" from shop 1 in the same way.

After that I scroll once more, let time pass with pass(600) and assert that the adapter still holds exactly 11 items. Reaching the end of a fully loaded category must not append duplicates or an extra page.

Here are the values under each setup. Under the present data, the category list for 咖啡甜点 in 市北区 gives one adapter item, 云行咖啡馆, and tapping it starts a screen with ShopId "1". With ten copies added, the first launch shows 云行咖啡馆 and, once scrolled to the end, 11 items in all. Tapping 咖啡小站10 gives ShopId "1010", and a further scroll leaves the count at 11.

The single-shop category test still asserts one row in the saved area. That stays true only if each test starts from fresh server data, which is probably how the shared test base sets the server up, since the search paging test already adds rows without affecting the others. The @Before that saves 山东省, 青岛市, 市北区 also applies to the new test, so the copies stay in the same area as shop 1. If the category screen turns out not to page at all and loads all 11 at once, the wait for 11 still passes. The test then still pins that all 11 shops are listed and that the last one opens.

The header comment says the file drives the search screen's paging and "the category list". I reword it to say the category list is covered for paging and for opening a shop, and rewrap the following lines. No helper used by other code changes: search, history and the existing tests keep their names and checks. The only caller-visible difference is that the search paging test's data now comes from the helper, with the same ids and names.

@@ -1,8 +1,8 @@
 /*
  * Drives the shop search screen (typing, the search key action, history chips and paging) and the
- * category list against the test server. Preferences are set to one province, city and district
- * before each test. search() fills the field, lets time pass, then fires the action the keyboard's
- * search key would. history() reads the chips in display order.
+ * category list (paging and opening a shop) against the test server. Preferences are set to one
+ * province, city and district before each test. search() fills the field, lets time pass, then
+ * fires the action the keyboard's search key would. history() reads the chips in display order.
  */
 package com.norridor.yunxing.homeManager;
 
@@ -61,6 +61,19 @@
         return words;
     }
 
+    /**
+     * Adds copies of shop 1 with ids 101 through "10" + count and names 咖啡小站1 through 咖啡小站 + count.
+     * The copies keep shop 1's category and area, so they match 咖啡 and 咖啡甜点 in the saved area.
+     */
+    private void addCopiesOfShop1(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            JsonObject shop = server.find("shops", "1").deepCopy();
+            shop.addProperty("id", "10" + i);
+            shop.addProperty("storename", "咖啡小站" + i);
+            server.table("shops").add(shop);
+        }
+    }
+
     @Test
     public void searchesByNameAndKeepsTheWords() throws Exception {
         SearchShopActivity activity = launch(SearchShopActivity.class, null);
@@ -92,14 +105,8 @@
 
     @Test
     public void aNewWordReplacesThePagedResults() throws Exception {
-        // Ten copies of shop 1, with ids 101 through 1010 and names 咖啡小站1 through 咖啡小站10, give 11
-        // matches for 咖啡, enough to need a second page.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject shop = server.find("shops", "1").deepCopy();
-            shop.addProperty("id", "10" + i);
-            shop.addProperty("storename", "咖啡小站" + i);
-            server.table("shops").add(shop);
-        }
+        // Ten copies of shop 1 give 11 matches for 咖啡, enough to need a second page.
+        addCopiesOfShop1(10);
         SearchShopActivity activity = launch(SearchShopActivity.class, null);
         search(activity, "咖啡");
         RecyclerView shops = activity.findViewById(R.id.recycler_View);
@@ -134,4 +141,25 @@
         tap(shop);
         assertEquals("1", awaitStarted(activity).getStringExtra("ShopId"));
     }
+
+    @Test
+    public void pagesThroughTheShopsOfACategory() throws Exception {
+        // Ten copies of shop 1 share its category and area, so 咖啡甜点 holds 11 shops in the saved
+        // area, enough to need a second page.
+        addCopiesOfShop1(10);
+        TypeListActivity activity = launch(TypeListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TypeListActivity.class).putExtra("TypeName", "咖啡甜点"));
+        RecyclerView shops = activity.findViewById(R.id.recycler_View);
+        row(shops, "云行咖啡馆");
+        shops.scrollBy(0, 100_000);
+        waitFor(() -> shops.getAdapter().getItemCount() == 11);
+        shops.scrollBy(0, 100_000);
+        // A shop from the appended page opens with its own id.
+        tap(row(shops, "咖啡小站10"));
+        assertEquals("1010", awaitStarted(activity).getStringExtra("ShopId"));
+        // Reaching the end again adds nothing once every shop is loaded.
+        shops.scrollBy(0, 100_000);
+        pass(600);
+        assertEquals(11, shops.getAdapter().getItemCount());
+    }
 }
